Layout metrics taken from a Yoga node round position and size separately, so two nodes that touch exactly in the computed layout can end up one pixel apart or overlapping once their frames are integers. Nested nodes can also drift from their true position, because each level drops its own fraction. Callers should be able to ask for metrics whose frames meet on the pixel grid wherever the computed edges meet, given the parent's unrounded position from the root. Metrics requested the way they are today must keep their current values, since existing change detection relies on them.

The present conversion calls Math.round on left, top, width and height one at a time and hands the four ints to LZRect. That keeps each number as close as possible to its own float, but it says nothing about where the right or bottom edge lands. The right edge of the frame is the rounded x plus the rounded width, and the sum of two rounded numbers is not always the rounded sum.

A concrete case makes it plain. A node at x 10.4 with width 10.4 becomes x 10 and width 10, so it ends at 20. Its neighbour starts at 20.8, which rounds to 21, and a one pixel seam opens between two nodes that touch in the computed layout. The error goes the other way too: x 10.5 with width 10.5 becomes 11 and 11, ending at 22, while a neighbour at 21.0 starts at 21 and is overlapped by one pixel.

The cure is to treat the edge as the thing that gets rounded and to derive the size from it. If the width is the rounded right edge minus the rounded left edge, the first node gets 21 minus 10, which is 11, and meets its neighbour at 21. The second gets 21 minus 11, which is 10, and the overlap goes away. Two nodes sharing a computed edge then share the rounded one, because the same number is rounded on both sides.

Yoga positions are relative to the parent, so rounding edges inside one parent is not enough for a tree. Take a parent at 0.4 with a child at 0.4 inside it: the child really sits at 0.8 from the root, which rounds to 1, yet rounding each level alone gives 0 and 0. I therefore want the caller to pass the parent's unrounded position from the root. The child's x becomes round(0.8) minus round(0.4), which is 1, and when the parent is converted the same way the frames add up to the right pixel. Working that position out inside the utility would mean climbing the node's owners on every call, and a caller walking the tree downwards can carry the sum along cheaply.

I considered simply changing the arithmetic in layoutMetricsFromYogaNode and decided against it. LZShadowView uses that method both to store its metrics and to build the fresh ones it compares against them, so different numbers there would alter what counts as a layout change. It also has no origin to offer, so the nested case would stay wrong. A separate public method, edgeAlignedLayoutMetricsFromYogaNode, makes the choice explicit and leaves the old frames exactly as they are.

The new rounding has a consequence that deserves a comment. A node's size now depends on where it sits. With width 10.4 and origin 0, x 10.0 gives x 10 and width 10, while x 10.4 gives x 10 and width 11. Independent rounding yields 10 and 10 both times and compares as equal. So metrics from the two methods should not be compared with each other, as they can differ for a node that has not moved. I prefer to state that beside the comparison rather than store the rounding mode in LZLayoutMetrics, which would reach into another class for little gain.

A size that is not a number needs care. Math.round turns NaN into 0, so today such a width is simply 0. Subtracting edges naively would give 0 minus the rounded start, meaning minus 10 for a node at 10.4. The small helper that measures a rounded span therefore returns 0 when the length is NaN. A null node still gives null in the new method, the same answer callers get from the existing one.

The same helper serves position and size, since an x relative to the parent is itself a span: from the parent's origin to the node's left edge. Filling in LZLayoutMetrics is then common to both conversions, so I move it into a private method taking the frame and the YogaDisplay. The display type still goes through displayTypeFromYogaDisplayType, so the two conversions cannot come to disagree about it.

How often this matters depends on the Yoga configuration. When Yoga's own point scale factor already snaps results to whole numbers, the floats arrive without fractions, and with a whole origin both methods give the same frame. The existing comment uses 10.5 and 20.4 as its examples, so fractional values are probably expected here, but the configuration still has to be checked before a caller switches over.

Tests should pin the seam case, the overlap case and the nested 0.4 case with the values above, plus a NaN width giving 0. One more should confirm that layoutMetricsFromYogaNode still returns x 10 and width 10 for 10.4 and 10.4. Vertical values deserve the same checks, because swapping originX and originY is the easiest mistake to make in this code.

@@ -3,7 +3,8 @@
  * and display enums to the LZ equivalents. layoutMetricsFromYogaNode reads the node's computed
  * position and size, rounds each to int and records the display type.
  * layoutMetricsEqualToLayoutMetrics then compares frames field by field, along with the display
- * types.
+ * types. edgeAlignedLayoutMetricsFromYogaNode is the variant for callers that need touching nodes
+ * to stay touching: it rounds the edges of the node and derives the size from them.
  */
 package com.dallevex.lizard.component.manager.shadow;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns false if either side is null, even when both are, so a missing metrics object always
-     * compares as different.
+     * compares as different. Both sides should come from the same conversion method: independent and
+     * edge-aligned rounding can give different frames for a node that has not moved.
      */
     public static boolean layoutMetricsEqualToLayoutMetrics(LZLayoutMetrics metrics1, LZLayoutMetrics metrics2) {
         return metrics1 != null
@@ -38,6 +40,10 @@
         return LZLayoutDirection.LTR;
     }
 
+    /**
+     * Rounds position and size independently of each other. Use
+     * {@link #edgeAlignedLayoutMetricsFromYogaNode} when neighbouring frames have to meet.
+     */
     public static LZLayoutMetrics layoutMetricsFromYogaNode(YogaNode node) {
         if (node == null) {
             return null;
@@ -49,16 +55,45 @@
         float height = node.getLayoutHeight();
 
         // Each field is rounded on its own, e.g. x 10.5 becomes 11 and width 20.4 becomes 20, so
-        // sub-pixel changes that round the same compare as equal.
+        // sub-pixel changes that round the same compare as equal. The far edge can be off by a
+        // pixel: x 10.4 and width 10.4 end at 20, while a neighbour at 20.8 starts at 21.
         int leftInt = Math.round(left);
         int topInt = Math.round(top);
         int widthInt = Math.round(width);
         int heightInt = Math.round(height);
         LZRect lzRect = new LZRect(leftInt, topInt, widthInt, heightInt);
 
+        return layoutMetricsWithFrame(lzRect, node.getDisplay());
+    }
+
+    /**
+     * Rounds the edges of the node instead of its size, so nodes that touch in the computed layout
+     * also touch in the rounded frames. The frame stays relative to the parent.
+     *
+     * @param originX unrounded x of the parent measured from the root, 0 for the root itself
+     * @param originY unrounded y of the parent measured from the root, 0 for the root itself
+     */
+    public static LZLayoutMetrics edgeAlignedLayoutMetricsFromYogaNode(YogaNode node, float originX, float originY) {
+        if (node == null) {
+            return null;
+        }
+
+        float left = node.getLayoutX();
+        float top = node.getLayoutY();
+
+        // The size depends on the position here: width 10.4 becomes 10 at x 10.0 but 11 at x 10.4.
+        LZRect lzRect = new LZRect(
+                roundedSpan(originX, left),
+                roundedSpan(originY, top),
+                roundedSpan(originX + left, node.getLayoutWidth()),
+                roundedSpan(originY + top, node.getLayoutHeight()));
+        return layoutMetricsWithFrame(lzRect, node.getDisplay());
+    }
+
+    private static LZLayoutMetrics layoutMetricsWithFrame(LZRect frame, YogaDisplay display) {
         LZLayoutMetrics layoutMetrics = new LZLayoutMetrics();
-        layoutMetrics.mFrame = lzRect;
-        layoutMetrics.mDisplayType = displayTypeFromYogaDisplayType(node.getDisplay());
+        layoutMetrics.mFrame = frame;
+        layoutMetrics.mDisplayType = displayTypeFromYogaDisplayType(display);
         return layoutMetrics;
     }
 
@@ -87,4 +122,16 @@
                 && rect1.mHeight == rect2.mHeight;
     }
 
+    /**
+     * Distance in whole pixels between the rounded start and the rounded end of a span. A NaN
+     * length gives 0, as Math.round does.
+     */
+    private static int roundedSpan(float start, float length) {
+        if (Float.isNaN(length)) {
+            return 0;
+        }
+
+        return Math.round(start + length) - Math.round(start);
+    }
+
 }
